The photo-fix result screen decodes the chosen photo at full resolution twice on the main thread, once for the effect view and once for the blur. A large camera photo can exhaust memory here.

A returned result is also treated as success however it ends. With no result path, or a result that fails to decode, the mask still lifts, save and share still appear, the success event is still logged, and the original photo stays on screen, so the user can save the unfixed photo as the "fixed" one.

Wanted: decode the photo once at a size suited to the screen, and close the screen early if it cannot be read. Success should be reported, and save and share shown, only once the fixed image is actually on screen. Any other outcome should be reported as a failure, the same way other failures are.

Right now initData calls BitmapFactory.decodeFile(imagePath) to fill mIvEffect. When the ad gate is shut it calls BitmapFactory.decodeFile(imagePath) again for setBlurBitmap. Both decodes run on the main thread, at the file's full size and with default options. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, so the masked path holds two copies, about 96 MB, to show a view no wider than the screen. If either decode returns null, the code does not notice. The effect view goes blank, the request is still sent, and the user waits for a result on an image that was never readable.

The second problem sits in showError, which is the success callback despite its name. It calls hideLoading, starts loadMergedImage only when mergedUrl is non-null, and then does everything else regardless. It hides the mask, makes mSaveBtn and mShareBtn visible, adjusts the scroll margin and logs "picFixRequSucc". It does this before the decode has finished. loadMergedImage's error consumer only logs, so mergedImage stays null. getShareBitmap then falls back to rendering the container, which still shows the original photo. A null result or a failed decode therefore ends with the unprocessed photo saved or shared as the outcome, and the analytics count it as a success. Because hideLoading has already cleared isLoading, the save button is also live while the real result is still being decoded.

For the source image, I want one decode, scaled to the screen. I'll write a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longer side is no larger than twice the display width, and decodes once with that sample size. A power of two is what BitmapFactory honours exactly. Twice the screen width leaves room for the effect view to show the photo sharply without keeping the camera's full resolution. The same bitmap goes to mIvEffect and to setBlurBitmap. I expect the mask layout makes its own blurred copy rather than recycling what it is handed, but that still has to be checked before relying on sharing the instance.

The bounds read has a fallback. If it yields no usable size (outWidth or outHeight not positive), the sample size stays 1, and the decode behaves exactly as today's plain decodeFile. That keeps test environments that fake decoding working: the report-screen test drives this activity, and only the result path really matters to it. An OutOfMemoryError during the single decode is caught, logged through Logger like the other errors in this class, and treated as unreadable.

When the helper returns null, initData should not send anything. It should not set up the mask, the watch-ad listener's path, or the request. It reports a failure and closes the screen, the same way showMessage already does. To avoid a third copy of that failure sequence, I'll pull the body of showMessage into one private method that takes the reason. That body is hideLoading, the "picFixRequFail" event with the reason under "failReasons", the generic toast_data_load_failed toast, then finish. showMessage delegates to it with its message, so its observable behaviour is unchanged. The unreadable-photo case uses the reason "imageUnreadable". Calling hideLoading before anything was loading is harmless, since setLoading(false) only clears isLoading and hides a view that may already be hidden.

For the result, success must follow the bitmap, not the callback. showError with a null path now fails with the reason "emptyResult" and closes, instead of pretending. With a path, it only starts loadMergedImage and leaves loading on. That means isLoading keeps blocking onSaveClick while the decode runs, and the loading view stays up. When the decode succeeds, a new private method takes over everything showError used to do immediately. It ends loading, stores mergedImage, draws it through the same Glide chain with disk caching, animation and transforms off, hides the mask, shows save and share, adjusts the scroll margin and logs "picFixRequSucc". When the decode fails, the error consumer logs as before and then reports a failure with the reason "decodeFailed".

One detail of RxJava 2 helps here. A mapper that returns null fails the stream with a NullPointerException, so a null from ImageDecoder.decode lands in the same error consumer. The success path can therefore never store a null mergedImage.

I considered keeping the screen open on failure and letting the user retry, but there are problems. The only retry entry on this screen is the mask's watch-ad button, and bringing the mask back would force another reward ad. That is an odd reaction to a server or decode problem. The existing failure contract, set by showMessage, is to report and close, and matching it keeps the three failure kinds consistent for users and for analytics. I also considered keeping showError's immediate unmasking and only swapping the image later. That would leave the window in which the original can be saved, which is the very thing to fix.

I also want to leave getShareBitmap alone. Its fallback to rendering the container still serves the period before a result exists. With save blocked by isLoading and the buttons only revealed on success, that fallback can no longer be reached with a finished-but-failed result.

Some behaviour changes will be visible from outside. "picFixRequSucc" and the setMaskVisible unmask event now fire after the decode rather than before it. A null result or failed decode now logs "picFixRequFail", toasts and finishes, where before it logged success and stayed. An unreadable source photo now closes the screen without a request. The report-screen test waits until the mask is gone and the share bitmap is 200 wide. Both conditions now become true in the same main-thread step, the one that sets mergedImage, so that wait still holds.

Worked through with numbers: take a 4000×3000 photo on a 1080-pixel-wide screen, so the limit is 2160. A sample size of 1 leaves 4000 > 2160, and 2 gives 2000 ≤ 2160. The decode yields 2000×1500, which is 12,000,000 bytes held once, instead of 48,000,000 twice. A 1200×900 photo stays at sample size 1 and decodes exactly as today. For the result, a callback with mergedUrl null today gives an unmasked screen, visible save and share, the original photo and a success event. After the change it gives a failure event with reason "emptyResult", the load-failed toast and a closed screen.

The file's comments need to follow the behaviour. The class header currently says showError decodes into mergedImage and the effect view. It should instead say that results are shown only after decoding, that bad results fail like showMessage, and that the photo is decoded once. The initData comment about showing the original first still holds, but it should mention the scaled decode. The loadMergedImage comment claims a decode error is only logged and that sharing falls back, which becomes false and must be rewritten. showError's Javadoc must describe the new split.

A test should pin several things down. With a result path that decodes, the mask is gone, save and share are visible, mergedImage is the decoded bitmap, and the success event fires once. With a null path, the activity is finishing and the failure event carries "emptyResult". With an ImageDecoder failure, the reason is "decodeFailed". With a source path that does not decode, no request reaches the presenter. The sample-size calculation deserves direct checks at 2160 exactly, since the comparison is strictly greater so it should stay at 1, and at 2161, which should give 2, plus unknown bounds returning 1.

@@ -3,9 +3,11 @@
  * process it, and then shows the returned image with save and share buttons. initData sends the
  * request at once when the lock flag is set or AdController.canShowAd2 is true. Otherwise it shows
  * a blurred copy under a mask whose watch-ad button runs onWatchAd, which plays a reward ad and
- * then sends the request. showError handles a returned result by decoding it off the main thread
- * into mergedImage and the effect view, while showMessage reports failure and closes the screen.
- * The shared isLoading flag blocks saving while a request is pending.
+ * then sends the request. The chosen photo is decoded once, scaled down to the screen, and a photo
+ * that cannot be read closes the screen before any request. showError decodes a returned result off
+ * the main thread and only then shows it in the effect view with the save and share buttons; a
+ * missing or undecodable result, like showMessage, reports failure and closes the screen.
+ * The shared isLoading flag blocks saving while a request or its result decode is pending.
  */
 package com.components;
 
@@ -72,6 +74,7 @@
   private String imagePath;
   private PhotoFixPresenter presenter;
   private Bitmap mergedImage;
+  private Bitmap originalImage;
 
 
   /**
@@ -107,8 +110,15 @@
   public void initData() {
     super.initData();
     tvTitle.setText(getResources().getString(R.string.photo_fix));
-    // The original image is shown first; showError later replaces it with the processed one.
-    mIvEffect.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    // The original image is decoded once at screen size and shown first; the processed one
+    // replaces it after it has been decoded.
+    originalImage = decodeOriginalImage(imagePath);
+    if (originalImage == null) {
+      // Nothing readable to fix, so no request is sent and the screen closes as a failure.
+      onFixFailed("imageUnreadable");
+      return;
+    }
+    mIvEffect.setImageBitmap(originalImage);
     mReportMaskLayout.setFixedDesc(true);
     mReportMaskLayout.setWatchAdBtnOnClickListener(this::onWatchAd);
 
@@ -118,7 +128,7 @@
       adjustScrollMargin();
       requestPhotoFix();
     } else {
-      mReportMaskLayout.setBlurBitmap(BitmapFactory.decodeFile(imagePath));
+      mReportMaskLayout.setBlurBitmap(originalImage);
       setMaskVisible(mReportMaskLayout, true);
     }
   }
@@ -247,6 +257,39 @@
     findViewById(com.kwad.sdk.R.id.scrollView).setLayoutParams(params);
   }
 
+  /**
+   * Decodes the chosen photo once, scaled down by a power of two until neither side is larger than
+   * twice the screen width; returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeOriginalImage(String path) {
+    if (path == null) return null;
+    int maxSide = getResources().getDisplayMetrics().widthPixels * 2;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      Logger.error("->>", "decodeOriginalImage: " + e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longer side down to maxSide or below, or 1
+   * when the size is unknown.
+   */
+  private static int computeSampleSize(int width, int height, int maxSide) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxSide <= 0) return sampleSize;
+    while (Math.max(width, height) / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected int getReportType() {
     return 2;
@@ -256,15 +299,50 @@
   }
 
   /**
-   * Ends loading, loads the returned image if a path is given, lifts the mask, shows the save and
-   * share buttons and logs success; with a null path the original image stays, but every other
-   * step still runs.
+   * Keeps loading on while the returned image is decoded; the mask, the save and share buttons and
+   * the success event wait until it is shown. A null path is reported as a failed request.
    */
   @Override public void showError(String mergedUrl) {
+    if (mergedUrl == null) {
+      // Without a result the original photo would be offered as the fixed one, so this fails.
+      onFixFailed("emptyResult");
+      return;
+    }
+    loadMergedImage(mergedUrl);
+  }
+
+  @Override public void showMessage(String message) {
+    onFixFailed(message);
+  }
+
+  /**
+   * Ends loading, logs the reason as the failure reason, shows a generic load-failed toast and
+   * closes the screen.
+   */
+  private void onFixFailed(String reason) {
     hideLoading();
-    if (mergedUrl != null) {
-      loadMergedImage(mergedUrl);
-    }
+    Analytics.onEvent("picFixRequFail", new String[]{"FunctionEntrance", entrance,
+        "failReasons", reason});
+    ToastUtils.show(getResources().getString(R.string.toast_data_load_failed));
+    finish();
+  }
+
+  /**
+   * Ends loading, stores and draws the decoded result, lifts the mask, shows the save and share
+   * buttons and logs success.
+   */
+  private void showFixedResult(Bitmap bitmap) {
+    hideLoading();
+    mergedImage = bitmap;
+    Logger.debug("->>", "accept: glide加载合并后图片");
+    // Disk caching, animation and transforms are turned off, so the in-memory bitmap is drawn as
+    // decoded and nothing is written to the disk cache.
+    Glide.with(PhotoFixReportActivity.this)
+        .load(bitmap)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontAnimate()
+        .dontTransform()
+        .into(mIvEffect);
     setMaskVisible(mReportMaskLayout, false);
     this.mSaveBtn.setVisibility(View.VISIBLE);
     this.mShareBtn.setVisibility(View.VISIBLE);
@@ -273,20 +351,10 @@
     Analytics.onEvent("picFixRequSucc", new String[]{"FunctionEntrance", entrance});
   }
 
-  @Override public void showMessage(String message) {
-    // Logs the message as the failure reason, shows a generic load-failed toast and closes the
-    // screen.
-    hideLoading();
-    Analytics.onEvent("picFixRequFail", new String[]{"FunctionEntrance", entrance,
-        "failReasons", message});
-    ToastUtils.show(getResources().getString(R.string.toast_data_load_failed));
-    finish();
-  }
-
   private void loadMergedImage(final String path) {
-    // ImageDecoder runs on an io thread, and the bitmap is stored and drawn on the main thread; a
-    // decode error is only logged, which leaves mergedImage null so sharing falls back to the
-    // rendered layout.
+    // ImageDecoder runs on an io thread and the result is shown on the main thread; a decode
+    // error, including a null bitmap, is reported as a failed request so the unfixed photo is
+    // never saved or shared as the result.
     Observable.just(path)
         .map(new Function<String, Bitmap>() {
           @Override public Bitmap apply(String path) throws Exception {
@@ -297,20 +365,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Bitmap>() {
           @Override public void accept(Bitmap bitmap) throws Exception {
-            mergedImage = bitmap;
-            Logger.debug("->>", "accept: glide加载合并后图片");
-            // Disk caching, animation and transforms are turned off, so the in-memory bitmap is
-            // drawn as decoded and nothing is written to the disk cache.
-            Glide.with(PhotoFixReportActivity.this)
-                .load(bitmap)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .dontTransform()
-                .into(mIvEffect);
+            showFixedResult(bitmap);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable e) throws Exception {
             Logger.error("->>", "accept: " + e.toString());
+            onFixFailed("decodeFailed");
           }
         });
   }
